When WaveIcon18 is configured with a secondary or tertiary colour that is missing or malformed, drawing fails with a bare parser error such as "Unknown color". Nothing says which icon or which of its colours is at fault. The failure should name the icon and the colour setting and show the rejected value, in both the content and outline drawing. Valid colours must draw exactly as before, and bad ones must still fail.

drawContent builds "#" + secondaryColor and hands it straight to Color.parseColor. drawOutline goes through ColorUtil.applyColor for tertiaryColor and DrawHelper.appendColorReset for secondaryColor, each given a "#" to start from, so both probably end in the same parser. That parser only knows the string it receives. It cannot say that the value came from this icon's configuration, or which of the two colours it was, and that is exactly what someone fixing a configuration needs.

Take secondaryColor as "fff". Today drawContent parses "#fff", and because the length fits neither accepted form, an IllegalArgumentException with the text "Unknown color" comes out, without even the value. With the new code the message reads: WaveIcon18: secondary colour "fff" is not RRGGBB or AARRGGBB hex. A null secondaryColor is more misleading today: concatenation turns it into "#null", so the parser complains about the digits of a word nobody configured. Now it reads: WaveIcon18: secondary colour is not set. A good value such as "3F51B5" never reaches a catch block and sets the same paint colour as before.

I catch around the existing calls instead of checking the strings beforehand. A check of my own in drawOutline would have to guess what the two helpers accept, and could reject something they draw happily now. Substituting a default colour is also tempting, but it would hide a broken configuration behind an icon that merely looks wrong. Checking in the constructor would move the failure to a different moment, so I leave the timing alone. One small private method builds the message, so all three places word it alike.

Malformed digits make the parser throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both cases. What leaves the methods is then always a plain IllegalArgumentException with the parser's exception as its cause. Code that catches IllegalArgumentException keeps working; code that catches only NumberFormatException around drawing would no longer match, which I consider unlikely but worth checking. The launcher code simply constructs the icon with a context and a configuration, and that call is unaffected. In drawOutline the finishPath call is an argument of appendColorReset, so it sits inside the try as well. I expect it only to finish and draw the path, so an IllegalArgumentException there should in practice mean the colour.

A test should pin the message for "fff", for a non-hex value like "12345g" and for null, with drawContent reporting the secondary colour. For drawOutline it should set one bad colour at a time and confirm that tertiary and secondary are told apart, which also confirms my assumption about the helpers' exception type. It should check that the cause is kept, and that valid six- and eight-digit values still draw without an exception.

@@ -33,7 +33,11 @@
                 r.centerX() + innerWidth * 0.45f, r.centerY(), 0, 1);
         // The lower shapes are drawn in this solid colour before the shader is attached, so only
         // drawUpperPath receives the gradient.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        try {
+            paint.setColor(Color.parseColor("#" + secondaryColor));
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("secondary", secondaryColor, e);
+        }
         drawLowerPath(canvas);
         paint.setShader(shader);
         drawUpperPath(canvas);
@@ -41,9 +45,23 @@
         paint.setAntiAlias(true);
     }
 
+    // The colour parser does not know which icon or setting a value came from, so its exception is
+    // wrapped in one that says so. NumberFormatException, thrown for bad digits, is covered too.
+    private static IllegalArgumentException invalidColor(String role, Object value,
+            IllegalArgumentException cause) {
+        String problem = value == null
+                ? " is not set"
+                : " \"" + value + "\" is not RRGGBB or AARRGGBB hex";
+        return new IllegalArgumentException("WaveIcon18: " + role + " colour" + problem, cause);
+    }
+
     @Override public final void drawOutline(Canvas canvas) {
         // 顶部两条横线
-        ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
+        try {
+            ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("tertiary", tertiaryColor, e);
+        }
         // Round caps extend each line by half the stroke width past its end points.
         paint.setStrokeCap(Paint.Cap.ROUND);
         baseX = strokeRect.centerX();
@@ -66,7 +84,11 @@
         path.quadTo(baseX + halfWidth * 0.885f, centerY + halfWidth * 0.505f,
                 baseX + halfWidth * 0.95f, centerY + halfWidth * 0.925f);
         // 左下部分
-        DrawHelper.appendColorReset(DrawHelper.finishPath(path, canvas, path, paint, "#"), secondaryColor, paint, path);
+        try {
+            DrawHelper.appendColorReset(DrawHelper.finishPath(path, canvas, path, paint, "#"), secondaryColor, paint, path);
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("secondary", secondaryColor, e);
+        }
         DrawHelper.moveToOffset(halfWidth, 0.45f, centerY, path, baseX - halfWidth * 0.1f);
         SharedHelpers.lineToMulAdd(halfWidth, 0.45f, centerY, path, baseX - halfWidth * 0.75f);
         // Two quads round the lower-left corner, reaching out to about 0.995 halfWidth left before
